A caller that receives one of these configuration server error codes gets a number and a name, and nothing that says what kind of trouble it is. To choose between reconnecting, reporting a database problem and asking for other credentials, each caller has to keep its own list of codes. We want a code to answer for itself whether it is a failure at all, and whether that failure concerns the connection, the database or refused access. The success code and the end marker must not count as failures. Existing numbers, names and constants stay as they are.

Each constant in this class is built from an identifier spelled as a string and a literal number, and that is all a declaration says. NoError is 0, ServerNotFound is 1, ForcedDisconnect is 28, and the numbering runs on to MaxErrorType at 40. Nothing in a declaration records what sort of trouble the code stands for, although the names fall into evident families. A caller who wants to react to a family rather than to a single code has to write that family out alongside its own logic, and two callers can easily write it out differently.

The reactions really do differ. A lost connection is something a client may want to re-establish, a database failure lies behind the server and is worth reporting as such, and a refusal will probably come back unchanged until the user supplies something else or gains a right. This class is where the names live, so it is the natural place for the grouping. I want four yes-or-no questions on the constant: is it a failure, is it a connection failure, is it a database failure, is it a refusal of access.

The first question looks trivial and is not. Number 0 belongs to NoError, and every other constant is positive, so the tempting shortcut is to treat any positive number as a failure. That gives the wrong answer for MaxErrorType: its number is 40, one past EmptyPasswordDenied at 39, and its name and position mark it as the bound of the numbering rather than something that went wrong. With isFailure, NoError and MaxErrorType both answer false and every other constant answers true, UndefinedError at 26 included.

Ranges of numbers cannot carry the groups either. ServerNotFound at 1 and ForcedDisconnect at 28 both belong with the connection, yet ConfigFileIncorrect at 24 and ObjectPackingError at 25 lie between them and do not. I also considered giving every constant a group as a further constructor argument. That puts the group beside the name, but it means touching declarations all through the class and reworking the constructors that keep the shared counter, for information that fits in a few short methods. Comparing against the named constants leaves construction alone and keeps each family readable in one place.

Comparison by reference is sound here because the constructors are private, so outside code cannot simply create a second ForcedDisconnect. It also ties membership to the identifier and not to the literal: if a number ever changes, the constant stays in its group. The cost is that a constant added later answers true to isFailure and false to the three group questions until someone lists it. I think that is the right default, since an unclassified failure should not trigger a reconnect by accident, but the comment about literals and identifiers should say so.

Take ForcedDisconnect. At present a caller has the number 28 and the name, and must know by itself that this means the connection is gone. Afterwards isFailure and isConnectionFailure return true for it, while isDatabaseFailure and isAccessRefusal return false. EmptyPasswordDenied, number 39, gives true for isFailure and isAccessRefusal and false for the other two.

Some memberships need judgement. UnsecureConnectionDenied has the word connection in its name, but it reads as a refusal on policy, and trying again over the same kind of connection would probably meet the same answer, so I count it as a refusal. WrongProtocol, number 2, stays outside the connection group for a similar reason: it suggests a mismatch between the two ends, which reconnecting does not cure. ExternalAuthenticationError could be a fault in an outside system as much as a rejected user, but either way the caller has not been let in, so it goes with the refusals. HistoryLogExpired and the configuration file codes are failures in no group, and the groups do not overlap.

Nothing a caller uses today changes: the numbers, strings and declaration order are untouched, and the new methods only read constants that are already built. One thing still has to be checked. If the superclass is serializable and no version identifier is declared, adding public methods alters the computed one, which would matter if instances are ever exchanged between different builds. The comments on NoError and MaxErrorType should also state that neither is a failure, because that is the part a reader is most likely to get wrong.

A test should pin the full membership of each group, not just one sample from each, and assert that no constant answers true to more than one group question. It should check that NoError and MaxErrorType answer false to all four, that UndefinedError is a failure without a group, and that UnsecureConnectionDenied is a refusal and not a connection failure, since that is the case a later reader is most tempted to move.

@@ -5,7 +5,8 @@
  * class. Both private constructors keep a shared static counter one past the most recent number,
  * so the explicit-number form and the counter-driven form can be mixed without colliding with the
  * constant just before. Every constant here uses an explicit number, so the order of declarations
- * does not change any value.
+ * does not change any value. Besides its number and name, each constant can tell whether it is a
+ * failure, and whether that failure concerns the connection, the database or refused access.
  */
 package com.seldetia.platform.configuration.protocol.confserver;
 
@@ -20,6 +21,7 @@
 
     /**
      * Number 0 belongs to NoError alone; every other constant here has a positive number.
+     * It reports success, so it is not a failure and is in none of the failure groups.
      */
     public static final ConfServerErrorType NoError = new ConfServerErrorType("NoError", 0);
     public static final ConfServerErrorType ServerNotFound = new ConfServerErrorType("ServerNotFound", 1);
@@ -50,6 +52,8 @@
     /**
      * Each constant carries its own literal, so renumbering one does not shift the others; the
      * string and the identifier are also separate, so renaming one leaves the other unchanged.
+     * The methods at the end of this class group the constants by identifier, so renumbering one
+     * does not change its group. A new constant is a failure without a group until listed there.
      */
     public static final ConfServerErrorType UndefinedError = new ConfServerErrorType("UndefinedError", 26);
     public static final ConfServerErrorType HistoryLogExpired = new ConfServerErrorType("HistoryLogExpired", 27);
@@ -67,6 +71,7 @@
     public static final ConfServerErrorType EmptyPasswordDenied = new ConfServerErrorType("EmptyPasswordDenied", 39);
     /**
      * Its number, 40, is one past the highest other constant, EmptyPasswordDenied at 39.
+     * It only bounds the numbering, so despite its positive number it is not a failure.
      */
     public static final ConfServerErrorType MaxErrorType = new ConfServerErrorType("MaxErrorType", 40);
 
@@ -82,4 +87,48 @@
         // new constant would get 41 and leave 42.
         this(str, counter++);
     }
+
+    /**
+     * Tells whether this constant stands for a failure at all. False only for NoError, which
+     * reports success, and for MaxErrorType, which marks the end of the numbering.
+     */
+    public boolean isFailure() {
+        return this != NoError && this != MaxErrorType;
+    }
+
+    /**
+     * Tells whether the connection to the server could not be made or was lost. WrongProtocol is
+     * left out because connecting again does not cure it, and UnsecureConnectionDenied because it
+     * is a refusal; see isAccessRefusal.
+     */
+    public boolean isConnectionFailure() {
+        return this == ServerNotFound
+                || this == ConnWriteError
+                || this == ConnReadError
+                || this == ForcedDisconnect;
+    }
+
+    /**
+     * Tells whether the failure concerns the database behind the server.
+     */
+    public boolean isDatabaseFailure() {
+        return this == NoDBAccess
+                || this == DBError
+                || this == DBResponseTimedOut;
+    }
+
+    /**
+     * Tells whether the caller was refused, be it for the login, the rights, the password or the
+     * kind of connection. No constant is in more than one of the three groups.
+     */
+    public boolean isAccessRefusal() {
+        return this == LoginIncorrect
+                || this == AppSecurityViolation
+                || this == AccessDenied
+                || this == NoPermission
+                || this == ExternalAuthenticationError
+                || this == ChangePasswordDenied
+                || this == UnsecureConnectionDenied
+                || this == EmptyPasswordDenied;
+    }
 }
